The QSO recording player has three weaknesses around when playback ends. The waiting thread polls every 50 ms instead of being woken when playback stops. A quick pause followed by resume can be mistaken for the end: the STOP notification from the pause may arrive after the resume has cleared the pause, so playback returns and the clip is closed while the user expects it to continue. Skips near the ends of the recording ask the clip for positions before its start or past its end. Playback should end only on a real finish or an explicit stop.

Today `play()` starts the clip and then sleeps in 50 ms slices until the volatile `finito` turns true, catching and ignoring any interruption. Two things set `finito`: `stop()`, directly, and `update`, when a STOP event arrives while `inPausa` is false. `pause()` sets `inPausa` before stopping the clip, so that the STOP it causes is not taken for the end of the recording. `resume()` clears `inPausa` and starts the clip again.

The weak spot is timing. `update` is a `LineListener` callback, and the line probably delivers events on its own dispatcher thread, some time after `stop()` returns. If the user presses pause and then resume quickly, `resume()` can clear `inPausa` before the STOP from the pause has been handled. When that STOP is handled, `inPausa` reads false, `finito` becomes true, and `play()` closes the clip even though it has just been restarted. The user sees playback die right after resuming. The same code lets a natural STOP be ignored only while paused, which is correct. The fault is purely the order in which the flag changes and the event arrives.

I do not want to clear the pause in `resume()`. The pause should end when the line itself reports that it started again. The mixer probably queues events in the order they happen, so after a pause and a resume the dispatcher handles the pause's STOP first and the resume's START after it. I therefore let `update` clear `inPausa` on a START, and only on a START that follows a resume. A new flag, `ripresaChiesta`, records that a resume was asked for. `resume()` sets it, `pause()` clears it, and so does `play()` when it resets the state. I need that guard because of the first start. If the user pauses right after `play()`, the START from `play()` may still be queued. Without the guard, that stale START would clear the pause, and the pause's STOP would then end playback, which is the same bug in another place. With the guard, the stale START finds `ripresaChiesta` false and is ignored.

I checked the harder sequences. Pause, resume and pause again in quick succession produce STOP, START and STOP. The second pause has already cleared `ripresaChiesta`, so all three events are ignored and the player stays paused until the next resume, whose START clears the pause. A resume while already playing sets `ripresaChiesta`, but `start()` on a running clip probably emits nothing. `inPausa` is already false, so nothing changes. `stop()` during a pause still ends playback, because it marks the end itself rather than waiting for an event that a stopped clip will not send.

Now three flags are read and written by the UI thread and the event thread together, so `volatile` on each one is no longer enough. `update` has to read `ripresaChiesta` and `inPausa` and change them as one step. I put all three under one monitor, `attesa`, and drop `volatile`. The clip calls stay outside the lock in `pause()` and `resume()`. I do not want to hold the monitor while the line does its own work.

That monitor also replaces the polling. `play()` waits on `attesa` until `finito` is true, and a helper, `segnaFinito`, sets `finito` and calls `notifyAll` under the lock. `stop()` and `update` both call it. The flag is checked in a loop under the lock, so a notification that comes before the wait is not lost, and a spurious wakeup just waits again. The old comment says that pause, resume and skips interrupt this thread and that it goes back to waiting. The caller may rely on that, so I keep it: an `InterruptedException` is caught inside the loop and the thread waits again. I do not restore the interrupt flag. If I did, `wait()` would throw again at once and the loop would spin. Playback still returns for the same reasons as today and still closes the clip afterwards.

Skips belong to the same purpose. `avanti` adds `s` seconds to the current position and passes the result straight to `setMicrosecondPosition`. The `Clip` interface does not say what happens for a position before the start or past the end of the media. At 3 s, `indietro(-5)` asks for -2 000 000 µs. At 118 s in a 120 s clip, `avanti(5)` asks for 123 000 000 µs. I clamp the target between zero and `getMicrosecondLength()`, so those cases become 0 and 120 000 000. A skip past the end leaves the clip on its last position, where it should stop the way it does at a natural finish. A skip before the start restarts the recording. `indietro` still delegates to `avanti` with its negative argument, and I extend its comment to say it stops at the start.

Another approach is to decide the end by comparing the frame position with the frame length in `update`. I rejected it because I would have to trust that the position lands exactly on the length when the clip runs out. If it fell one frame short, `play()` would never return. Relying on the order of events keeps the existing rule, where a STOP that is not a pause is the end. It only fixes when a pause counts as over.

Nothing changes for callers. `load`, `getAudioClip`, `getClipLengthString` and the signatures of `play`, `stop`, `pause`, `resume`, `avanti` and `indietro` all stay the same. The only visible differences are a prompt return from `play()`, no false end after a quick pause and resume, and skips held inside the recording.

A test should pin down several cases. `play()` returns soon after `stop()` from another thread, both while playing and while paused. A pause followed at once by a resume must not end playback; this can be driven by calling `update` with a STOP and then a START after `pause()` and `resume()`. A START that arrives after a pause with no resume must not clear the pause. Skips are clamped at both ends of a short WAV. Interrupting the thread that runs `play()` must not make it return.

@@ -18,8 +18,12 @@
 public class AudioPlayer implements LineListener {
 
 	private Clip audioClip;
-	private volatile boolean finito;
-	private volatile boolean inPausa;
+	// monitor su cui aspetta play(): finito, inPausa e ripresaChiesta si toccano tenendolo
+	private final Object attesa = new Object();
+	private boolean finito;
+	private boolean inPausa;
+	// resume() è stato chiamato e il suo START non è ancora arrivato
+	private boolean ripresaChiesta;
 
 	/**
 	 * Apre il file in un Clip. Senza dispositivo audio nessun mixer offre il Clip: si lancia
@@ -47,49 +51,80 @@
 	}
 
 	/**
-	 * Torna quando il clip finisce o viene fermato con stop(). Pausa, ripresa e salti
-	 * interrompono questo thread: si torna ad aspettare.
+	 * Torna quando il clip finisce o viene fermato con stop(). Il thread dorme sul monitor
+	 * finché update o stop non lo svegliano. Pausa, ripresa e salti interrompono questo
+	 * thread: si torna ad aspettare.
 	 */
 	public void play() {
-		finito = false;
-		inPausa = false;
+		synchronized (attesa) {
+			finito = false;
+			inPausa = false;
+			ripresaChiesta = false;
+		}
 		audioClip.start();
-		while (!finito) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException ex) {
+		synchronized (attesa) {
+			while (!finito) {
+				try {
+					attesa.wait();
+				} catch (InterruptedException ex) {
+				}
 			}
 		}
 		audioClip.close();
 	}
 
-	// lo STOP di una pausa non è la fine
+	// lo STOP di una pausa non è la fine. La pausa cessa solo con lo START chiesto da
+	// resume(): uno STOP di pausa notificato in ritardo non viene preso per la fine
 	public void update(LineEvent evento) {
-		if (evento.getType() == LineEvent.Type.STOP && !inPausa)
+		synchronized (attesa) {
+			if (evento.getType() == LineEvent.Type.START && ripresaChiesta) {
+				ripresaChiesta = false;
+				inPausa = false;
+			} else if (evento.getType() == LineEvent.Type.STOP && !inPausa)
+				segnaFinito();
+		}
+	}
+
+	// sveglia play(), da qualunque thread arrivi
+	private void segnaFinito() {
+		synchronized (attesa) {
 			finito = true;
+			attesa.notifyAll();
+		}
 	}
 
 	public void stop() {
 		audioClip.stop();
-		finito = true;
+		segnaFinito();
 	}
 
 	public void pause() {
-		inPausa = true;
+		synchronized (attesa) {
+			inPausa = true;
+			ripresaChiesta = false;
+		}
 		audioClip.stop();
 	}
 
-	// il Clip riparte da dove si è fermato
+	// il Clip riparte da dove si è fermato; la pausa finisce con lo START che segue
 	public void resume() {
-		inPausa = false;
+		synchronized (attesa) {
+			ripresaChiesta = true;
+		}
 		audioClip.start();
 	}
 
+	/**
+	 * Sposta la posizione di s secondi restando dentro il clip: oltre la fine ci si ferma
+	 * sulla fine, prima dell'inizio si riparte da zero.
+	 */
 	public void avanti(int s) {
-		audioClip.setMicrosecondPosition(audioClip.getMicrosecondPosition() + s * 1000000L);
+		long durata = audioClip.getMicrosecondLength();
+		long posizione = audioClip.getMicrosecondPosition() + s * 1000000L;
+		audioClip.setMicrosecondPosition(Math.max(0L, Math.min(posizione, durata)));
 	}
 
-	// s è negativo (formModifica passa -5)
+	// s è negativo (formModifica passa -5); il salto si ferma all'inizio
 	public void indietro(int s) {
 		avanti(s);
 	}
